The recommend home page loses track of its two tab children whenever its view or the whole fragment is recreated. That happens on return from the back stack, after a configuration change, or after the process is restored. The page then holds fresh "latest" and "nearest" instances that the pager never shows, so the refresh call and lazy loading reach fragments nobody sees. After a restore, the remembered tab also falls back to the first one. The page should keep working with the children actually on screen and keep the selected tab across recreation.

Today onViewCreated calls initFragments, which clears mFragments and puts two brand-new HomeRecommendsFragment instances into it, one for "latest" and one for "nearest". initViewPager then hands that list to a MallDetailPagerAdapter built on getChildFragmentManager(). The comment in initFragments says the clear exists because onViewCreated runs again whenever the view is recreated. That is true, but clearing and recreating the children is exactly what goes wrong.

The children do not belong to the view. They belong to the child fragment manager, which lives as long as this fragment and is restored together with it. The adapter is probably a FragmentPagerAdapter. Such an adapter first looks for an existing child under its own tag in instantiateItem, and calls getItem only when it finds none. So on the second onViewCreated, the pager picks up the children that are already in the child manager, and the two new instances in mFragments are never added anywhere. From then on, loadData calls lazyLoad on a fragment with no host and no view. refreshRecommends calls resetCategory on the same orphans, so the lists on screen are never refreshed.

Process restore hits the same problem from the other side. The child manager brings back the old children, but mFragments starts empty and initFragments fills it with fresh ones. On top of that, currentPage is a plain field starting at 0. After a restore it says 0 even when the user was on the "nearest" tab.

Take a concrete case. The user is on tab 1 and the process is restored. Under the present lines, currentPage is 0 and mFragments holds two unattached instances, so loadData calls lazyLoad on an unattached "latest" child and the visible "nearest" child gets nothing. Under the new lines, currentPage comes back as 1 and mFragments holds the restored children, so lazyLoad reaches the "nearest" child the user is looking at. In the back-stack case, the user returns to the page and pulls a refresh through refreshRecommends. Today that resets two fragments that were created on return and never added. After the fix, it resets the two children that were created the first time and are on screen again.

For the back-stack case, the simplest correct behaviour is to stop throwing the list away. If mFragments already has children, this fragment instance has built them before, and those are the ones the adapter registered the first time through getItem. initFragments therefore returns early when the list is not empty. The list can still not grow to four, because children are only created while it is empty, so the clear that guarded against that is no longer needed.

For process restore the list really is empty, and the right instances have to be found in the child manager. I could rebuild the adapter's internal tag names, but those are a private detail of the pager adapter and depend on the pager's view id. FragmentManager.putFragment and getFragment are the public way to store a reference to a fragment in a Bundle and get the same instance back after restore. So a new onSaveInstanceState puts each child under a key made of a fixed prefix and its index, and saves currentPage next to them. initFragments, which now receives the savedInstanceState from onViewCreated, reads the children back through getChildFragmentManager().getFragment.

The timing matters. With older support libraries, the child manager restores its fragments only after onCreate returns. onViewCreated always comes after that, so the lookup belongs in initFragments and not in onCreate. currentPage is a plain int and has no such constraint, so it is read back in onCreate right after the EventBus registration.

putFragment throws if the fragment is not active in that manager. A child the pager has not instantiated yet, for example if state is saved before the first layout, is therefore skipped, and the check for that is child.isAdded(). The children stay added even while this fragment's view is destroyed on the back stack, so in practice both are saved. On restore, a key that was not saved makes getFragment return null, and that slot falls back to a new instance made with newInstanceWithCategory. I also check the restored value with instanceof HomeRecommendsFragment before casting, so a missing or odd entry falls back to a fresh child and does not throw. This needs imports for the support Fragment and FragmentManager. BaseViewPagerFragment is probably a support Fragment itself, given that it offers getChildFragmentManager and works next to the support DrawerLayout.

I also pull the two category strings into a constant array in tab order, so the loop that creates missing children keeps "latest" at index 0 and "nearest" at index 1. That is the order the mFragments comment promises and refreshRecommends relies on. The literals stay the same, and so do the order and the count of two, so setOffscreenPageLimit(mFragments.size() - 1) still gives 1.

currentPage now comes from a Bundle and not only from the page listener, so loadData should not trust it blindly. Its guard becomes a bounds check, currentPage from 0 up to but not including mFragments.size(). An empty list still does nothing, as before, and a value that does not fit the list is ignored instead of throwing. The comment on currentPage is updated to say that the value survives recreation.

I deliberately leave the pager position alone. The ViewPager saves and restores its own current item as part of the view hierarchy state, and the saved currentPage is simply the value the listener last wrote. The two should agree, so forcing setCurrentItem would only add a second source of truth. The drawer handling, EventBus registration, the menu and the analytics calls have nothing to do with this and stay as they are. refreshRecommends also stays: once the list holds the real children, its two casts and calls reach the right fragments.

The new Bundle keys exist only in this fragment's own saved state. No server or stored file depends on them, and a saved state from before the change simply lacks the keys. In that case getInt falls back to 0 and getFragment returns null, which gives today's behaviour of fresh children.

A test should pin down three things. First, after destroying and recreating the view while the fragment stays alive, the same two instances are in mFragments and both report isAdded(). Second, after a full save and restore with tab 1 selected, currentPage is 1 and mFragments.get(1) is the restored "nearest" child the pager is showing. Third, refreshRecommends after either kind of recreation reaches fragments that have a host.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +37,22 @@
  */
 public class HomeRecommendFragment extends BaseViewPagerFragment {
 
+    /**
+     * Bundle key prefix for the children saved in onSaveInstanceState; the child's index follows
+     * the prefix.
+     */
+    private static final String STATE_CHILD = "home_recommend_child_";
+
+    /**
+     * Bundle key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_recommend_current_page";
+
+    /**
+     * Categories of the children in tab order.
+     */
+    private static final String[] CATEGORIES = {"latest", "nearest"};
+
     // set by HomeRecommendFragment$$ViewInjector
     PagerSlidingTabStrip tabStrip;
 
@@ -53,7 +71,8 @@
     ArrayList<BaseViewPagerFragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab, starting at 0; the page change listener updates it.
+     * Index of the selected tab, starting at 0; the page change listener updates it, and it is
+     * saved and restored with the instance state so it survives recreation.
      */
     int currentPage = 0;
 
@@ -70,7 +89,8 @@
     protected void loadData() {
         // Only the selected child is asked to load. The empty check covers a call that arrives
         // before onViewCreated has filled the list.
-        if (mFragments != null && mFragments.size() > 0) {
+        // A restored currentPage that does not fit the list is ignored.
+        if (mFragments != null && currentPage >= 0 && currentPage < mFragments.size()) {
             mFragments.get(currentPage).lazyLoad();
         }
     }
@@ -84,23 +104,42 @@
         // Pairs with unregister in onDestroy; between the two, EventBus delivers HomeClassify
         // posts to onEvent.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
         initViewPager();
     }
 
-    private void initFragments() {
-        // Cleared first because onViewCreated runs again whenever the view is recreated; without
-        // the clear, a second pair of children would be added.
-        mFragments.clear();
-        HomeRecommendsFragment mall = HomeRecommendsFragment.newInstanceWithCategory("latest");
-        HomeRecommendsFragment nearby = HomeRecommendsFragment.newInstanceWithCategory("nearest");
-        mFragments.add(mall);
-        mFragments.add(nearby);
+    private void initFragments(Bundle savedInstanceState) {
+        // The children live in the child fragment manager, which outlives this view and is
+        // restored with this fragment. The pager adapter reuses the children it finds there, so
+        // new instances would never be shown. When the view is recreated the list already holds
+        // the right children and is kept as it is.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        // After a restore, the children saved in onSaveInstanceState are taken back from the
+        // child fragment manager; a slot with nothing saved gets a new child.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            BaseViewPagerFragment child = null;
+            if (savedInstanceState != null) {
+                Fragment restored = fm.getFragment(savedInstanceState, STATE_CHILD + i);
+                if (restored instanceof HomeRecommendsFragment) {
+                    child = (HomeRecommendsFragment) restored;
+                }
+            }
+            if (child == null) {
+                child = HomeRecommendsFragment.newInstanceWithCategory(CATEGORIES[i]);
+            }
+            mFragments.add(child);
+        }
     }
 
     private void initViewPager() {
@@ -194,6 +233,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseViewPagerFragment child = mFragments.get(i);
+            // putFragment only accepts children the child manager holds; a child the pager has
+            // not added yet is left out and created afresh on restore.
+            if (child.isAdded()) {
+                fm.putFragment(outState, STATE_CHILD + i, child);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from calling onEvent on a destroyed fragment.
